The cache manager works out the location of a cached bitmap separately when it writes, reads and deletes one, so the three have to be kept in step by hand. If one drifts, entries are written that can no longer be found or removed. The code that turns a URL into a file name also repeats its character stripping and checks conditions that cannot fail, and the bitmap write is nested deeper than it needs to be. Please simplify this so the location rule lives in one place. File names, return values and error handling must stay as they are.

The cache only works if writing, reading and deleting agree on which file belongs to a URL. Today that agreement is kept by repetition. writeBitmapCache and delCacheByUrl each build a File from mApplicationDir, File.separator and format(url), and readBitmapCache builds the same string again and hands it straight to BitmapFactory.decodeFile. The three expressions match now, but nothing makes them match.

The failure this invites is a quiet one. If someone changes the location rule in the write path and misses the read path, no exception appears: decodeFile returns null for a missing file, which looks exactly like an ordinary cache miss. A missed delete path is just as silent, because delCacheByUrl does nothing when its file does not exist. Many list adapters and activities in the program read icons through readBitmapCache, while the image loading code writes them, so a mismatch would probably surface as images being fetched again and again.

So I want one private method, getCacheFile, that takes the URL and returns the File. The write and delete methods use the File directly and the read method passes its getPath() to decodeFile. It belongs next to getInstance, where the directory is set up. format stays a separate step, since turning a URL into a name is a different job from placing that name in the directory.

The obvious spelling for the new method would be the File constructor that takes a parent and a child, but that is not equivalent here. format returns its argument untouched when it is null or empty. With string concatenation a null URL yields a path ending in the text null, while the two-argument constructor throws a NullPointerException for a null child. Views may well ask for an icon whose URL is missing, so I keep the concatenation and say why in the comment, otherwise the next reader is likely to tidy it into a crash.

The empty URL deserves the same care. Concatenation gives the directory path followed by a separator, and File drops that trailing separator. decodeFile therefore receives the directory path without it, where today it receives the path with it. Both name a directory, which cannot be decoded, so the result is still null. For any non-empty name the string passed to decodeFile is the same as before, because format has already taken the slashes out and the directory path is already a normal one.

format itself has more branches than cases. When the string contains ICON_URL_SEC, it looks up the index, starts temp at null, and assigns it only if index is smaller than the length. A string that contains a non-empty marker always has its index below its length, so that test never fails and temp is never left null. The following emptiness test only avoids stripping characters from an empty string, which would give an empty string anyway. After that, both branches run the same chain that removes slashes, colons and dots.

The rule is really two steps: drop everything up to and including the marker if it is there, then strip the three characters. I write it that way with a single indexOf and a check for index at or above zero. I could fold the chain into one regular expression with a character class, but the existing chain is clear once it appears only once, and keeping it verbatim makes it easy to see that names do not move. That matters because files already in the cache directory are found by these names.

Take icons/tpf/share/12/34.png as an example. Under the present lines the marker is found at index 6 and is 9 characters long, so temp becomes /12/34.png and is stripped to 1234png. Under the new lines the same index gives the same substring, and the shared chain gives 1234png again. For plan:7/a.jpg there is no marker: today the else branch returns plan7ajpg, and in the new form indexOf returns -1, the substring step is skipped, and the result is plan7ajpg. A string ending in the marker, such as icons/tpf/share, gives an empty name both ways.

Stripping separators means that different URLs can share a name: 1/23 and 12/3 both become 123. I leave that alone. Fixing it would rename every entry and orphan what is already stored, which is a different decision from removing duplication.

In writeBitmapCache the actual work sits inside two nested conditions, with the stream handling nested further still. I turn both conditions into early returns of false. The order stays: the bitmap is checked first, so a null bitmap still returns before any path is built, and the existing file is checked second. The result flag remains, because an IOException has to print its trace and then return false after the stream is closed, and a failure in close still only prints its trace without changing the result.

I considered going further there, for instance dropping createNewFile because opening a FileOutputStream creates the file as well. But the call comes before bitmapToBytes, so if the conversion throws, an empty file exists today and would not exist afterwards. That is a change in behaviour rather than a simplification, so it stays. I also keep the explicit finally block instead of a newer language form, since I would have to check which Java level the project builds with.

The class comment says that the three methods pass the URL through format, which would no longer be where they meet, so it should name getCacheFile instead. A test should write a small bitmap under a URL with the marker and one without, read each back, check that a second write returns false, then delete and check that the read gives null and a new write succeeds. Reading with a null URL on an empty cache should return null without throwing, which guards the concatenation. Fixing the expected file names 1234png and plan7ajpg on disk would also protect existing entries.

@@ -2,9 +2,9 @@
  * Caches bitmaps as files in a subdirectory of the app's cache directory, with each file named
  * from a URL. getInstance must be called first: it creates the singleton, sets the shared static
  * directory and creates that directory on disk, and every other method builds its paths from it.
- * The write, read and delete methods all pass the URL through format, so the same URL always maps
- * to the same file. Writing never overwrites an existing file, so an entry must be deleted with
- * delCacheByUrl before it can be replaced.
+ * The write, read and delete methods all find their file through getCacheFile, so the same URL
+ * always maps to the same file. Writing never overwrites an existing file, so an entry must be
+ * deleted with delCacheByUrl before it can be replaced.
  */
 package com.lanrilix.android.businessexpert.util;
 
@@ -52,33 +52,42 @@
    }
 
    /**
+    * The one place that turns a URL into its cache file. The path is joined as a string because
+    * format returns null for a null URL, which File(File, String) does not accept.
+    */
+   private File getCacheFile(String url) {
+      return new File(mApplicationDir + File.separator + format(url));
+   }
+
+   /**
     * Returns true only when a new file was written; a null bitmap, an already existing file or an
     * IOException gives false.
     */
    public boolean writeBitmapCache(Bitmap map, String url) {
+      if (map == null)
+         return false;
+
+      File cacheFile = getCacheFile(url);
+      if (cacheFile.exists())
+         return false;
+
       boolean ret = false;
-      if (map != null) {
-         File cacheFile = new File(mApplicationDir + File.separator
-               + format(url));
-         if (!cacheFile.exists()) {
-            FileOutputStream fo=null;
+      FileOutputStream fo=null;
+      try {
+         cacheFile.createNewFile();
+         byte[] bytes = ImageUtil.bitmapToBytes(map);
+         fo=new FileOutputStream(cacheFile);
+         fo.write(bytes);
+         fo.flush();
+         ret = true;
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally{
+         if(fo!=null){
             try {
-               cacheFile.createNewFile();
-               byte[] bytes = ImageUtil.bitmapToBytes(map);
-               fo=new FileOutputStream(cacheFile);
-               fo.write(bytes);
-               fo.flush();
-               ret = true;
+               fo.close();
             } catch (IOException e) {
                e.printStackTrace();
-            } finally{
-               if(fo!=null){
-                  try {
-                     fo.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
             }
          }
       }
@@ -105,8 +114,7 @@
       // caught, so every failure reaches the caller as null.
       Bitmap bitmap = null;
       try {
-         bitmap = BitmapFactory.decodeFile(mApplicationDir + File.separator
-               + format(url));
+         bitmap = BitmapFactory.decodeFile(getCacheFile(url).getPath());
       } catch (OutOfMemoryError e) {
          e.printStackTrace();
       }
@@ -137,27 +145,18 @@
    }
 
    public void delCacheByUrl(String url) {
-      File cacheFile = new File(mApplicationDir + File.separator
-            + format(url));
+      File cacheFile = getCacheFile(url);
       if (cacheFile.exists())
          cacheFile.delete();
    }
 
    private String format(String str) {
       if (!TextUtils.isEmpty(str)) {
-          if(str.contains(ICON_URL_SEC)){
-             int index = str.indexOf(ICON_URL_SEC);
-             String temp = null;
-             if(index < str.length()){
-                temp = str.substring(index + ICON_URL_SEC.length());
-             }
-             if(!TextUtils.isEmpty(temp)){
-                temp = temp.replaceAll("/", "").replaceAll(":", "").replace(".", "");
-             }
-             str = temp;
-          }else{
-             str = str.replaceAll("/", "").replaceAll(":", "").replace(".", "");
-          }
+         int index = str.indexOf(ICON_URL_SEC);
+         if (index >= 0) {
+            str = str.substring(index + ICON_URL_SEC.length());
+         }
+         str = str.replaceAll("/", "").replaceAll(":", "").replace(".", "");
       }
       return str;
    }
